The classic artists lists test checks that the singers come back sorted, but it only looks at the musicians page through the map text. It never checks that the musicians list itself is sorted, that switching back to Singers restores the singers on the map, or that tapping a musician opens that musician. The test should cover both groups equally, so a regression on the second page cannot slip through.

Today the test loads the "artists" screen and waits until page 1 holds five users and page 2 holds three. It builds the singers' display names with an inline `forEach` over `getmItemsList()` and asserts they are sorted. It then shows the map and switches to Musicians. From that point the musicians group is checked only through the map's bullet text. That string is hard-coded, so it proves the map was redrawn, but the map could show the right text even if the list behind it were built differently. The test also never goes back from Musicians to Singers, and the only row it taps is a singer.

I want the musicians page checked the same way as the singers page. Building names from a list page is needed twice now, so I move it into a private static `displayNames(Fragment page)` helper placed next to `pages`. It casts the page to `AbsBaseListFragment` the same way the test already does, and the singers line becomes a call to it. I could copy the lambda a second time, but the two copies would drift. I could also compare the musicians page against the map string, but that makes the check circular. A plain `List.of` of the expected names states the sort order directly.

After the Musicians switch I add three checks. First, `displayNames(pages.get(2))` must equal Hadi Nasser, Karim Mansour, Omar Tazi. Second, clicking the "Singers" tab must redraw the map. The expected text is built from `names` exactly as in the first map assertion, so both checks share one formula. Third, at the end, tapping the first row of the musicians' RecyclerView must start an activity whose "item" extra is Hadi Nasser. This mirrors the existing singer click and reuses `nextStarted`.

Two assumptions need confirming. The tab label is probably "Singers", matching the page comment and the "Musicians" label that `find` already resolves. And `nextStarted` probably returns each started intent in order, so the singer click still yields Layla first and the musician click yields Hadi second. Every existing assertion stays unchanged, and the hard-coded Musicians map string is kept, so nothing is loosened.

With the current lines, if the map redraw worked but the singers branch were dropped, the map after switching back would still read "● Hadi Nasser\n● Karim Mansour\n● Omar Tazi\n" and nothing would fail. With the new lines the assertion expects "● Layla Haddad\n● Lina Barakat\n● Nour El-Sayed\n● Salma Aziz\n● Tarek Bouazizi\n" and fails. Likewise, if musicians were left unsorted as, say, Omar Tazi, Hadi Nasser, Karim Mansour, the new list assertion reports it directly instead of depending on what the map happens to show.

@@ -31,14 +31,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments();
     }
 
+    private static List<String> displayNames(Fragment page) {
+        // The display names of a list page's users, in list order.
+        List<String> names = new ArrayList<>();
+        ((AbsBaseListFragment) page).getmItemsList().forEach(user -> names.add(((GBUser) user).getDisplayName()));
+        return names;
+    }
+
     @Test
     public void classicListsShowTheirGroupSortedOnTheMapAndOpenAUser() {
         HomeRootActivity activity = start("artists");
         List<Fragment> pages = pages(activity);
         AbsBaseListFragment singers = (AbsBaseListFragment) pages.get(1);
         waitFor(() -> singers.getmItemsList().size() == 5 && ((AbsBaseListFragment) pages.get(2)).getmItemsList().size() == 3);
-        List<String> names = new ArrayList<>();
-        singers.getmItemsList().forEach(user -> names.add(((GBUser) user).getDisplayName()));
+        List<String> names = displayNames(singers);
         // Singers come sorted by display name.
         assertEquals(List.of("Layla Haddad", "Lina Barakat", "Nour El-Sayed", "Salma Aziz", "Tarek Bouazizi"), names);
         View map = pages.get(0).getView();
@@ -51,12 +57,20 @@
         // Switching to Musicians redraws the map with that group's three users.
         find(activity, "Musicians").performClick();
         assertEquals("\u25cf Hadi Nasser\n\u25cf Karim Mansour\n\u25cf Omar Tazi\n", ((TextView) map).getText().toString());
+        // Musicians come sorted by display name too.
+        assertEquals(List.of("Hadi Nasser", "Karim Mansour", "Omar Tazi"), displayNames(pages.get(2)));
+        // Switching back to Singers redraws the map with the singers again.
+        find(activity, "Singers").performClick();
+        assertEquals("\u25cf " + String.join("\n\u25cf ", names) + "\n", ((TextView) map).getText().toString());
 
         singers.onRefresh();
         // A refresh logs the stats event Section/Refreshed/Artists.
         assertEquals("Section/Refreshed/Artists", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
         ((RecyclerView) singers.getView().findViewById(R.id.list)).getChildAt(0).performClick();
         assertEquals("Layla Haddad", ((GBUser) nextStarted(activity).getParcelableExtra("item")).getDisplayName());
+        // Tapping a musician opens that musician.
+        ((RecyclerView) pages.get(2).getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals("Hadi Nasser", ((GBUser) nextStarted(activity).getParcelableExtra("item")).getDisplayName());
     }
 
     @Test
